When the movie list fails to load, the screen is a dead end. A toast names the error and the loading indicator disappears. The grid stays empty, and no message stays on screen. The only way to try again is to leave the screen and come back, or to restart the app. After a failed load, the screen should keep showing why it failed and let the user tap to load again. Taps must not fill the list twice. The existing toasts, empty-state text and search behaviour should stay as they are.

Today `getMoviesData` queues one Volley GET. The error listener walks an instanceof chain over `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `NetworkError`, `ServerError` and `ParseError`. It shows a red toast for whichever matches and then hides `loadingMovies`. Nothing else happens. `dataList` stays empty, the grid shows nothing, and `tvMoviesAvailable` stays hidden, because only the response listener ever makes it visible. The toast fades after a moment. What remains is a blank screen with no explanation and no control that asks the server again. The fragment issues its single request from `onCreateView`, so a new attempt needs a new view.

The fragment already has a view meant for "nothing to show", and the response listener already reveals it for a non-"ok" status or a malformed body. Reusing `tvMoviesAvailable` as the retry prompt is the natural choice. It keeps the layout untouched, since I can only work in this class. A separate button or a swipe-to-refresh container would need layout changes. After a failure the view shows the same message the toast gave, followed by "Tap to retry.". Tapping it starts the load again.

For the message to be available in two places, the error chain has to change shape. Right now each branch calls `customToast.showToast` with its own literal. I turn each branch into an assignment to a local `message`, in the same order. `NoConnectionError` still comes before `NetworkError`, because it is a subclass in Volley. After the chain there is one toast call, guarded by `message != null`. This keeps the existing behaviour exactly: the same six texts, the same colour and gravity, and still no toast for an error type the chain does not name. Such an unnamed error still needs a prompt, because the list is just as empty. In that case the view reads "Could not load movies. Tap to retry.".

Take a `TimeoutError` on first load as an example. Under the present lines the user sees the toast "Timeout Error", the indicator disappears, and an empty grid is left. Under the new lines the same toast appears, and `tvMoviesAvailable` shows "Timeout Error. Tap to retry." and is clickable. A tap hides it and starts a new request, and `getMoviesData` makes the indicator visible again. For an unnamed error subclass, the present lines show nothing at all. The new lines still show no toast but leave "Could not load movies. Tap to retry." on screen.

The view's text changes on error, but the response listener expects it to hold its layout text. In the non-"ok" branch and the outer `JSONException` catch, that listener only calls `tvMoviesAvailable.setVisibility(View.VISIBLE)` and relies on the layout's wording. If a retry ended that way, the user would still see the old "Tap to retry" message, which would be wrong. So in `onCreateView` I capture the view's original text into a field once the view is found. The reload path puts that text back before it starts a new request. With that, the response listener's paths need no change and still show what they show today.

Clickability needs the same care. `setOnClickListener` makes a view clickable as a side effect. So right after registering the listener in `onCreateView` I call `setClickable(false)`. A small helper, `showEmptyState`, then sets the text, sets clickability from a flag, and makes the view visible. The error listener calls it with `true`. The reload path sets clickability back to `false` when it hides the prompt. A "no movies" state reached through a non-"ok" status therefore never reacts to taps, which matches today.

The next risk is double loading. `onResponse` appends every parsed item into `dataList` and never clears it, since it assumes one request per view. If two requests were in flight, the list would hold every movie twice. A tap hides the prompt at once, but a fast second tap could already be queued, so I add a `loadingData` flag. It is set when the request is queued and cleared as the first action of both the response listener and the error listener. The reload method returns early while the flag is set.

I considered cancelling pending requests before reloading, the way `onDestroyView` does, but decided against it. The tag "tagData" is a plain shared literal. Sibling fragments created by the same page adapter probably use the same tag, so `cancelAll("tagData")` could silently drop their loads too. The flag touches only this fragment's own state.

Where to set the flag matters little. Volley delivers its callbacks through the main thread's handler, so neither callback can run before `getMoviesData` returns. I set it next to the existing line that makes `loadingMovies` visible, at the end of the method. The flag starts false as a field default. Each `onCreateView` calls `getMoviesData`, which sets it again, so a recreated view starts consistent. A request cancelled in `onDestroyView` never clears the flag. That does not matter, because the next `onCreateView` queues a fresh request and sets it again before any tap can happen.

The reload method clears `dataList` and notifies the adapter before calling `getMoviesData`. After a failed request the list is normally empty already, because the error listener adds nothing and the retry prompt only appears after an error. Clearing anyway keeps the append-only response safe if that assumption ever stops holding. If the adapter field currently points at a filtered copy because a search ran, the notify is harmless. The response listener already handles that case: when `search` has text, it writes the query back to rerun the filter over the refilled list.

Search interacts cleanly with the retry. A user can open search and type while the first load fails; the filtered adapter is then over an empty copy. After a successful retry, the response listener's existing `search.length() > 0` branch refilters, so the typed query applies to the new rows. With an empty query the adapter is over `dataList` itself, and the existing `adapter.notifyDataSetChanged()` in `onResponse` shows the rows. I do not change any of the search code.

Some comments need mending to stay true. The header says failures appear as coloured toasts; it should also mention the retry prompt. The comment in the error listener says unlisted types show no toast and only the indicator is hidden. That is now incomplete, because the prompt also appears. I also document the two new fields in the same javadoc style the file uses for `customToast` and `dataList`.

Nothing outside the fragment changes. The constructor is untouched, so `new MoviesAllFragment()` from the page adapter works as before. The request URL, the tag, the JSON keys and the toast texts all stay the same. No new imports are needed: `View.OnClickListener`, `TextView` and `Gravity` are already imported.

A test should pin down several things. An error response with a mocked queue leaves `tvMoviesAvailable` visible and clickable, with text "Timeout Error. Tap to retry." for a `TimeoutError`, and "Could not load movies. Tap to retry." for a plain `VolleyError` with no toast. One click queues exactly one new request, and a second click before any response queues none. A successful response after a retry fills `dataList` once, with no duplicates, and leaves the empty-state view hidden. A non-"ok" response after a retry shows the layout's original text and is not clickable.

@@ -4,7 +4,8 @@
  * that list and notifies the adapter. Each keystroke builds a filtered list and a fresh adapter.
  * If a query is already typed when data arrives, the response writes the text back into the field
  * to rerun the filter. Requests carry the tag "tagData" and are cancelled in onDestroyView.
- * Failures appear as coloured toasts.
+ * Failures appear as coloured toasts and leave a message in the empty-state text that the user can
+ * tap to load the list again.
  */
 package com.bribetec.uplay.moviesPackage;
 
@@ -66,6 +67,14 @@
      */
     private List<MoviesLoadData> dataList;
     private MoviesLoadAdapter adapter;
+    /**
+     * Text the layout gives the empty-state view, kept so it can be restored after a retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request from getMoviesData is pending, so repeated taps cannot load the list twice.
+     */
+    private boolean loadingData;
 
     public MoviesAllFragment() {
     }
@@ -88,6 +97,17 @@
         // it is notified.
         adapter = new MoviesLoadAdapter(getContext(), dataList, "all");
         recyclerView.setAdapter(adapter);
+
+        emptyText = tvMoviesAvailable.getText();
+        tvMoviesAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the prompt left by a failed load is clickable; tapping it asks the server again.
+                reloadMovies();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until an error makes it a prompt.
+        tvMoviesAvailable.setClickable(false);
 
         ibtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +169,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loadingData = false;
                         try {
                             // getString throws if "status" is missing, which lands in the outer
                             // catch and shows the empty-state text.
@@ -199,22 +220,29 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingData = false;
                 // NoConnectionError is a subclass of NetworkError in Volley, so it has to be
                 // tested before NetworkError to get its own message. Error types not listed here
-                // show no toast, but the indicator is still hidden below.
+                // show no toast, but still get the retry prompt and the indicator is hidden below.
+                String message = null;
                 if (error instanceof TimeoutError) {
-                    customToast.showToast(getContext(), "Timeout Error", R.color.colorRed, Gravity.BOTTOM);
+                    message = "Timeout Error";
                 } else if (error instanceof NoConnectionError) {
-                    customToast.showToast(getContext(), "No Internet Connection", R.color.colorRed, Gravity.BOTTOM);
+                    message = "No Internet Connection";
                 } else if (error instanceof AuthFailureError) {
-                    customToast.showToast(getContext(), "Authentication Failure", R.color.colorRed, Gravity.BOTTOM);
+                    message = "Authentication Failure";
                 } else if (error instanceof NetworkError) {
-                    customToast.showToast(getContext(), "Network Error", R.color.colorRed, Gravity.BOTTOM);
+                    message = "Network Error";
                 } else if (error instanceof ServerError) {
-                    customToast.showToast(getContext(), "Server Error", R.color.colorRed, Gravity.BOTTOM);
+                    message = "Server Error";
                 } else if (error instanceof ParseError) {
-                    customToast.showToast(getContext(), "Parse Error", R.color.colorRed, Gravity.BOTTOM);
+                    message = "Parse Error";
                 }
+                if (message != null) {
+                    customToast.showToast(getContext(), message, R.color.colorRed, Gravity.BOTTOM);
+                }
+                // The list stays empty after a failure, so the empty-state text offers another try.
+                showEmptyState((message != null ? message : "Could not load movies") + ". Tap to retry.", true);
                 loadingMovies.setVisibility(View.GONE);
             }
         });
@@ -222,7 +250,36 @@
         jsonObjectRequest.setTag("tagData");
         VolleySingleton.getInstance(getContext()).addToRequestQueue(jsonObjectRequest);
         // The loading indicator stays visible until the response or error listener hides it.
+        // Volley delivers both listeners later on the main thread, so they always clear this flag
+        // after it is set here.
+        loadingData = true;
         loadingMovies.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts text into the empty-state view and makes it visible. Only a retryable state reacts to
+     * taps.
+     */
+    private void showEmptyState(CharSequence text, boolean retryable) {
+        tvMoviesAvailable.setText(text);
+        tvMoviesAvailable.setClickable(retryable);
+        tvMoviesAvailable.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadMovies() {
+        // A tap while a request is still pending would append the same rows twice.
+        if (loadingData) {
+            return;
+        }
+        // The response only appends, so the next load starts from an empty list.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        // The prompt goes away and the view gets its layout text back in case this load ends with
+        // a status other than "ok".
+        tvMoviesAvailable.setVisibility(View.GONE);
+        tvMoviesAvailable.setText(emptyText);
+        tvMoviesAvailable.setClickable(false);
+        getMoviesData();
     }
 
     @Override
